On the tablet slot screen, the time slot a user has picked is easily lost. If the system destroys and recreates the screen before the user saves, the pick is forgotten and the screen goes back to its default slot, so pressing save can book a time the user did not choose. Reopening the picker also starts from the default slot instead of the one already picked. The picked slot should survive recreation as long as it is still on offer, with the usual default otherwise, and the picker should open on the selected slot.

The user's choice lives in one field, mSelectedSlot, and nothing writes it anywhere that outlives the activity instance. onCreate hands savedInstanceState to the presenter, but this screen puts nothing of its own into that bundle. When Android recreates the activity, the new instance starts with mSelectedSlot null and a brand new StoreLocatorPresenterSlot. The field then shows the presenter's current slot, because that is what updateSelectedSlot falls back to when nothing is selected.

The picker has a smaller version of the same fault, with no recreation involved. initPicker always passes mPresenter.getCurrentSlot() to the TabStoreLocatorSlotDatePickerCustom constructor, and showSlotPicker builds a fresh picker on every open. So a user who has chosen an afternoon slot and taps the field again to move it by one step is put back at the default, even though the field reads otherwise. Both symptoms come from the selection not being treated as the starting point once it exists.

For recreation I need something small that identifies a slot and fits in a Bundle. Storing the SlotItem itself would require it to be Serializable or Parcelable, and I have not checked that it is either. It would also bring back an old object that may no longer be on offer. The begin date is already read from slots here and passed to parseStringToDate, so it is a plain string. I save that and look the slot up again in the newly loaded list, which gives a current object and an availability check in one step.

Another route would be to push the pick into the presenter with setmCurrentSlot, since the picker and the field already read the current slot. I prefer not to. The current slot is the presenter's own notion, and other code probably relies on it being what was proposed or already booked. Overwriting it each time the user browses would mix up the proposal and the choice. Keeping the selection in the activity leaves the presenter as it is.

Order matters in onCreate. The saved string has to be read before mPresenter.onCreate runs, because the presenter could deliver slots quickly and call showSlotResult. On the way out, onSaveInstanceState writes the begin date of mSelectedSlot. If there is no selection yet, it writes the string still waiting from the previous instance. Without that second case, two recreations in a row before the slots arrive would lose the pick, which is quite possible on a slow connection.

In showSlotResult I search the filtered list, not the raw one, because the maps behind the picker hold only filtered slots and a slot the picker cannot offer should not come back as the selection. A match is put into mSelectedSlot before initPicker, so the picker is built around it. After updateSelectedSlot I set it once more and write its text. That method works from the picker's date and time position and can choose a slot itself, so the restored pick must have the last word. The waiting string is cleared after this first result whether or not it matched, so a later reload cannot suddenly jump back to an old choice.

Take two slots with begin strings b1 and b2, where b1 is the presenter's current slot and the user has picked b2. Under the present lines, after recreation mSelectedSlot is null, the condition in updateSelectedSlot is true for the non-empty b1, and the field shows b1. Under the new lines the bundle carries b2, findRestoredSlot returns the slot that begins at b2, mSelectedSlot holds it, and the field shows b2. Reopening the picker without any recreation passes the b1 slot to the constructor today and the b2 slot afterwards.

If b2 has been taken in the meantime, the search returns null, mSelectedSlot is left alone, and the screen behaves as it does today with b1 as its default. The same holds on a first launch, where savedInstanceState is null and the waiting string stays null. The basket fragment starts this activity with an ordinary Intent, and it needs nothing new from its side.

One limit is worth stating. If a store offers two slots with the same begin date but different ends, the first match wins. The field text is built from the begin date alone, so the user would see the same text for both anyway. I have not checked whether the slot service ever returns such pairs. If it does, the saved key would need a second part.

Writing the field text now happens from a third place, and updateSelectedSlot already contains the same try and catch twice, differing only in which slot supplies the date. I move that body into showSlotText and call it with the current slot, the selected slot or the restored one. The parse, the formatting, the logging of a ParseException and the untouched field on failure all stay as they are, and so does the condition that picks between the two branches.

In initPicker the starting slot becomes mSelectedSlot when there is one and the presenter's current slot otherwise, which is the same preference the field text follows. This also applies when updateSelectedSlot made the selection itself, so the picker opens on what the field reads. I assume the constructor uses that argument to position its columns, as the existing comment about seeding suggests. The comments on showSlotPicker and mSelectedSlot need rewording, since both would otherwise describe the old behaviour.

A test should recreate the activity through a saved Bundle after a pick and then deliver the same list, checking that save sends the slot with the picked begin date and not the current one. A second case should deliver a list without that slot and expect the default. A third should recreate twice before any slots arrive and still find the pick. It is also worth checking by hand that the picker opens on the selected date and time, because that depends on the custom view.

@@ -60,6 +60,8 @@
 
     private static final String TAG = StoreLocatorSlotActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_DATE_BEGIN = "selectedSlotDateBegin";
+
     @Bind(R.id.storelocator_txt_store_name)
     DETextView mStoreName;
 
@@ -104,9 +106,16 @@
 
     private SlotItem mCurrentSlot;
     /**
-     * Slot picked in the picker or chosen by updateSelectedSlot; null until one of those sets it.
+     * Slot picked in the picker, chosen by updateSelectedSlot or found again after a recreation;
+     * null until one of those sets it.
      */
     private SlotItem mSelectedSlot;
+
+    /**
+     * Begin date of the slot selected before the activity was recreated; null when there was none
+     * and once the first slot result has been handled.
+     */
+    private String mRestoredDateBegin;
 
     /**
      * Replaced on every initPicker call; updateSelectedSlot and the date listener read it without
@@ -124,8 +133,21 @@
         // bound fields such as mImgBg or the views touched by presenter callbacks.
         ButterKnife.bind(this);
         setUpBackgroundImage();
+        // Read before the presenter starts, since its slot result looks this date up.
+        if (savedInstanceState != null) {
+            mRestoredDateBegin = savedInstanceState.getString(STATE_SELECTED_DATE_BEGIN);
+        }
         mPresenter = new StoreLocatorPresenterSlot(getBaseContext(), this);
         mPresenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, a date still waiting for its slots is passed on, so that two
+        // recreations in a row do not lose it.
+        String dateBegin = mSelectedSlot != null ? mSelectedSlot.getDateBegin() : mRestoredDateBegin;
+        outState.putString(STATE_SELECTED_DATE_BEGIN, dateBegin);
     }
 
     @Override
@@ -234,10 +256,22 @@
         List<SlotItem> listSlotFilter = DEStoreLocatorUtils.filterListSlot(listSlot);
         mSlotsMap = DEStoreLocatorDatePickerCustomUtils.transform(listSlotFilter);
         mDateSlotsMap = DEStoreLocatorDatePickerCustomUtils.transformDateSlot(mSlotsMap);
+        // A slot selected before a recreation is taken up again if it is still on offer; only the
+        // first result is searched.
+        SlotItem restoredSlot = findRestoredSlot(listSlotFilter);
+        mRestoredDateBegin = null;
+        if (restoredSlot != null) {
+            mSelectedSlot = restoredSlot;
+        }
         // initPicker must run before updateSelectedSlot, which reads the picker's current date and
         // time position.
         initPicker();
         updateSelectedSlot();
+        if (restoredSlot != null) {
+            // updateSelectedSlot may have chosen another slot from the picker's position.
+            mSelectedSlot = restoredSlot;
+            showSlotText(restoredSlot);
+        }
         btSaveSlotEnable(true);
         hideProgress();
     }
@@ -256,7 +290,7 @@
     @OnClick(R.id.storelocator_edt_creneau)
     public void showSlotPicker() {
         // Nothing opens until slots have arrived, and each open builds a fresh picker seeded from
-        // the presenter's current slot.
+        // the selected slot, or from the presenter's current slot when nothing is selected.
         if (mSlotsMap != null) {
                     initPicker();
 
@@ -305,7 +339,8 @@
 
     private void initPicker() {
 
-        mDatePickerCustom = new TabStoreLocatorSlotDatePickerCustom(this, dateTimeListener, mPresenter.getCurrentSlot(), mStoreName.getText().toString());
+        SlotItem startSlot = mSelectedSlot != null ? mSelectedSlot : mPresenter.getCurrentSlot();
+        mDatePickerCustom = new TabStoreLocatorSlotDatePickerCustom(this, dateTimeListener, startSlot, mStoreName.getText().toString());
         // Labels are added in the HashMap's iteration order, which is not sorted by key.
         Set<Integer> dateSlotsKey = mDateSlotsMap.keySet();
         List<String> dateSlot = new ArrayList<>();
@@ -354,24 +389,37 @@
         // slot's; either string is parsed and reformatted as full date-time text, and a parse
         // failure is only logged, leaving the field as it was.
         if (mSelectedSlot == null && !TextUtils.isEmpty(mPresenter.getCurrentSlot().getDateBegin())) {
-            try {
-                Date dateBegin = DEStoreLocatorUtils.parseStringToDate(mPresenter.getCurrentSlot().getDateBegin());
-                mEditTextSlot.setText(DEStoreLocatorUtils.getFullTextDateTimeString(dateBegin));
-            } catch (ParseException e) {
-                if (e != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
-                }
+            showSlotText(mPresenter.getCurrentSlot());
+        } else {
+            showSlotText(mSelectedSlot);
+        }
+    }
+
+    private void showSlotText(SlotItem slot) {
+        try {
+            Date dateBegin = DEStoreLocatorUtils.parseStringToDate(slot.getDateBegin());
+            mEditTextSlot.setText(DEStoreLocatorUtils.getFullTextDateTimeString(dateBegin));
+        } catch (ParseException e) {
+            if (e != null) {
+                LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
             }
-        } else {
-            try {
-                Date dateBegin = DEStoreLocatorUtils.parseStringToDate(mSelectedSlot.getDateBegin());
-                mEditTextSlot.setText(DEStoreLocatorUtils.getFullTextDateTimeString(dateBegin));
-            } catch (ParseException e) {
-                if (e != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
-                }
+        }
+    }
+
+    /**
+     * Returns the first slot that begins at the restored date, or null when no date was restored
+     * or the slot is no longer on offer.
+     */
+    private SlotItem findRestoredSlot(List<SlotItem> listSlot) {
+        if (TextUtils.isEmpty(mRestoredDateBegin)) {
+            return null;
+        }
+        for (SlotItem slot : listSlot) {
+            if (mRestoredDateBegin.equals(slot.getDateBegin())) {
+                return slot;
             }
         }
+        return null;
     }
 
     /**
